A logout detected inside the login modal, either by the logout URL pattern at page start or by the logout marker strings in the HTML, only notifies the activity. The stored login flag, the cookies and the plugin identifier stay in place; only the logout-complete URL path wipes them. Afterwards the modal still behaves as if the user were logged in. Every URL in the login screen just closes it, and the next login or sign-up is never detected. All logout signals should leave the same clean local state. A logout URL opened while nobody is logged in should not log out again.

The modal has three ways to notice a logout. handleCanLoadUrl checks MLogin's logout-complete URL. onPageStartedLoading checks whether the URL fully matches the configured logoutPattern. onHTMLObtained looks for logoutCompleteStringMessages in the page. Only the first does real cleanup. When the plugin is not available, it sets KEY_IS_LOGIN to false, calls HCookies.clearAll() and resets the plugin identifier to null before it notifies a LinkActivity. The other two call onSuccessfulLogout. That method clears the fragment cache when no logout markers are configured, signs out an external-method login if that flag is stored, and tells the BaseActivity that the login state is now false. It never touches KEY_IS_LOGIN.

This matters because the rest of handleCanLoadUrl depends on that flag. The connect check fires only while KEY_IS_LOGIN is false. The next check closes the modal for any URL while the flag is true and the plugin is absent. Take a non-plugin user who has logged in, so the flag is true, and who then logs out through a URL matching logoutPattern. Today the activity hears "logged out" but the flag stays true. If that user reopens the login screen and posts the form, the login-complete URL reaches handleCanLoadUrl. isSuccessfulConnect is true, but the stored flag blocks onSuccessfulConnect, so the next branch calls hideModal and returns true. The login is never recorded and the modal closes. After the change, the logout sets the flag to false, and the same login-complete URL goes to onSuccessfulConnect, which stores the flag again, sets the user id and hides the modal.

I want one place that undoes what a non-plugin connect stores, so I am adding a private helper, clearStoredLoginState. It returns early when isMlPluginAvailable is set, because in that mode the plugin owns the state and the existing branch already skips the wipe. Otherwise it does the same three things the logout-complete branch does today, in the same order and on the application context. The logout-complete branch then calls the helper in place of its three inline lines. It keeps its outer plugin test, because that test also controls whether the LinkActivity is notified, and I do not want to change who gets notified on that path.

An alternative is to send the logout-complete branch through onSuccessfulLogout as well. I decided against it. That branch runs before the parentFrag check and can be reached from a fragment inside MainActivity. It notifies only a LinkActivity, and then it shows MODAL_TYPE_LOGOUT. onSuccessfulLogout would notify every BaseActivity and would probably make the activity hide the modal just before showModal builds it again. That changes visible behavior well beyond the goal. Sharing the state wipe and leaving each path's notification alone is the narrower fix.

onSuccessfulLogout now calls the helper too. I place the call after the external-method logout and before the activity is notified. MLogin.performOverrideLogout might still depend on cookies that clearAll would remove, so it should run first. The activity should also hear about the logout only once the stored state already says logged out, since its handler may read that state. The cache clearing there also gets a null check on mFrag. The method can run from HTML or page-start callbacks that probably arrive after hideModal, and hideModal sets mFrag to null through destroyFragment. The same path could reach a null mFrag before, but it matters more now that the method does more work, and a crash there would skip the state wipe entirely.

The second half of the task is repeated logouts. onPageStartedLoading calls onSuccessfulLogout whenever a page on the logout pattern starts, with no regard to state. A user who is already logged out and follows a logout link still triggers a cache clear when no logout markers are configured, and another onLoginStateChanged(false). With the change, the cookies would also be wiped again. The HTML check already has a state guard, but it tests only HUser.instance().isLoggedIn(). The stored flags can say otherwise: a non-plugin login keeps KEY_IS_LOGIN, and a cookie-count login keeps "logged_in_via_external_method".

So I am adding a second helper, isLoginRecorded. It returns true when HUser reports a logged-in user. It also returns true when the plugin is absent and KEY_IS_LOGIN is stored, or when the external-method flag is stored. I ignore KEY_IS_LOGIN when the plugin is present, because the plugin path never writes it. Both detection sites, page start and HTML markers, require this predicate. For the HTML check the predicate is wider than isLoggedIn. A login kept only in the stored flags, for example one whose user id has already been cleared elsewhere, can now still be logged out by markers. That is the case where a stale KEY_IS_LOGIN would otherwise survive.

A second example covers the guard. Take a non-plugin user with KEY_IS_LOGIN false, no external flag and no logged-in HUser, who opens a URL matching logoutPattern in the login fragment. Today onSuccessfulLogout runs. It may clear the cache and tells the activity the state is false. With the change, isLoginRecorded is false, so nothing runs, and HCookies.sync still runs on every page start as before. For a logged-in user on the same URL, everything runs as before, plus the flag, cookie and identifier wipe.

I cannot promise that a logout fires exactly once per page load. If the page start matches the pattern and the HTML then contains a marker, the second check still sees HUser as logged in. onSuccessfulLogout does not clear the user id, and the activity's handler probably does not either. Clearing the user id, which the connect path also stores through setUserId, is outside this change, so I leave it alone. What I can promise is that a user with nothing recorded is not logged out again.

The login and sign-up marker checks in onHTMLObtained stay on !HUser.instance().isLoggedIn(). Widening them is a different question, about connects rather than logouts. Their javadoc line stays true. Only the part about logout markers needs new wording. The onPageStartedLoading javadoc also has to mention that the pattern only counts while a login is recorded. The onSuccessfulLogout javadoc has to mention the null-safe cache clear and the state wipe.

Callers outside the class should not notice anything beyond the intended change. initialize, the MODAL_TYPE constants, KEY_IS_LOGIN, isSuccessfulConnect and htmlContainsAtLeastOneString are unchanged. The activities call showModal exactly as before. The test that stores KEY_IS_LOGIN directly through UPersistent keeps working. The helpers are private and read the same keys the class already uses.

There is one more edge case with cookie-count logins. clearAll now also runs when a logout is detected by pattern or marker, so the cookie count for the login URL drops. hasCookieNumberIncreasedForUrl probably compares against a stored count, so after a later login it should see a rise again. That still has to be checked against HCookies. If it held an old, higher count, a later cookie login would go unnoticed. The logout-complete path already wipes cookies the same way, so this is not a new kind of state.

A test should pin down several things. After a logout through logoutPattern with the plugin absent, KEY_IS_LOGIN reads false and a following login-complete URL through handleCanLoadUrl reaches onSuccessfulConnect rather than hideModal. The same should hold for a logout through the HTML markers. A logout URL opened with nothing recorded should leave the activity un-notified. With the plugin available, the stored flag and the identifier should not be touched. A logout callback that arrives after hideModal should no longer throw on the missing fragment.

@@ -261,12 +261,11 @@
         }
 
         if(MLogin.instance().isLogoutCompleteUrl(url)) {
-            // Without the plugin, the local login state is wiped here: the stored KEY_IS_LOGIN
-            // flag, all cookies and the plugin identifier.
+            // Without the plugin, the local login state is wiped here (the stored KEY_IS_LOGIN
+            // flag, all cookies and the plugin identifier), the same way every other logout
+            // signal wipes it.
             if( ! AppConfig.instance().general.isMlPluginAvailable) {
-                UPersistent.setBoolean(mCtx.getApplicationContext(), false, KEY_IS_LOGIN);
-                HCookies.clearAll();
-                HUser.instance().setMlPluginIdentifier(mCtx.getApplicationContext(), null);
+                clearStoredLoginState();
                 if (parentFrag.getActivity() instanceof LinkActivity) {
                     ((LinkActivity)mCtx).onLoginStateChanged(false);
                 }
@@ -358,8 +357,8 @@
 
     /**
      * For an FLogin parent, form bridges are injected at page start only when the navigation
-     * allows it, a URL fully matching the logout pattern triggers logout handling, and cookies are
-     * synced on every start.
+     * allows it, a URL fully matching the logout pattern triggers logout handling while a login is
+     * still recorded, and cookies are synced on every start.
      */
     @Override
     public void onPageStartedLoading(ISlideWebView webView, String url, UrlNavigation urlNav, Fragment parentFrag) {
@@ -373,8 +372,9 @@
             injectBridgesIfNeeded(webView, url);
         }
 
-        // Check for logout, if so notify modal
-        if(isSuccessfulLogout(url)) {
+        // Check for logout, if so notify modal. A logged out user who opens the logout URL again
+        // is not logged out a second time.
+        if(isSuccessfulLogout(url) && isLoginRecorded(mCtx.getApplicationContext())) {
             onSuccessfulLogout(parentFrag.getActivity());
         }
 
@@ -452,8 +452,9 @@
 
     /**
      * The HTML is searched for configured marker strings. Login and sign-up markers are checked
-     * only while no user is logged in, and logout markers only while one is, so each check only
-     * runs in the state it can change.
+     * only while no user is logged in, and logout markers only while a login is recorded, either
+     * as a logged in user or in the stored login flags, so each check only runs in the state it
+     * can change.
      */
     @Override
     public void onHTMLObtained(ISlideWebView webView, String html, Fragment parentFrag) {
@@ -494,7 +495,9 @@
             }
         }
 
-        if( HUser.instance().isLoggedIn() &&
+        // Logout markers count while any login is recorded, including one kept only in the stored
+        // flags, so the stored state is wiped even if the user id is already gone.
+        if( isLoginRecorded(mCtx.getApplicationContext()) &&
                 null != aConfigLogin.logoutCompleteStringMessages) {
             if (aConfigLogin.logoutCompleteStringMessages.size() > 0) {
                 UDebug.log("HTML :: PARSING LOGIN :: checking logout");
@@ -671,9 +674,10 @@
 
 
     /**
-     * Clears the fragment cache only when no logout marker strings are configured, and signs out
-     * an external-method login when that flag is stored. In every case it ends by telling the
-     * activity that the user is logged out.
+     * Clears the fragment cache only when no logout marker strings are configured and a fragment
+     * exists, signs out an external-method login when that flag is stored, and wipes the stored
+     * non-plugin login state. In every case it ends by telling the activity that the user is
+     * logged out.
      */
     private void onSuccessfulLogout(Context ctx) {
         UDebug.log("Modal :: Successful logout");
@@ -681,8 +685,8 @@
         // Clear cache of Login Fragment if implied
         ConfLogin aConfigLogin = AppConfig.instance().login;
 
-        // Check logout success messages
-        if( aConfigLogin.logoutCompleteStringMessages == null || aConfigLogin.logoutCompleteStringMessages.size() == 0) {
+        // Check logout success messages; the fragment may already be gone if the modal was hidden
+        if( mFrag != null && (aConfigLogin.logoutCompleteStringMessages == null || aConfigLogin.logoutCompleteStringMessages.size() == 0)) {
             mFrag.clearCache(true);
         }
 
@@ -690,7 +694,43 @@
             MLogin.performOverrideLogout(ctx, null);
         }
 
+        // Without this the stored KEY_IS_LOGIN flag outlives the logout, and handleCanLoadUrl
+        // would keep closing the modal instead of detecting the next connect.
+        clearStoredLoginState();
+
         ((BaseActivity)mCtx).onLoginStateChanged(false);
+    }
+
+    /**
+     * Wipes what a non-plugin connect stores: the KEY_IS_LOGIN flag, all cookies and the plugin
+     * identifier. With the plugin available the plugin owns this state, so nothing is touched.
+     */
+    private void clearStoredLoginState() {
+        if (AppConfig.instance().general.isMlPluginAvailable) {
+            return;
+        }
+
+        Context appCtx = mCtx.getApplicationContext();
+        UPersistent.setBoolean(appCtx, false, KEY_IS_LOGIN);
+        HCookies.clearAll();
+        HUser.instance().setMlPluginIdentifier(appCtx, null);
+    }
+
+    /**
+     * A login counts as recorded when a user is logged in, when a non-plugin connect has stored
+     * KEY_IS_LOGIN, or when an external-method login flag is stored.
+     */
+    private boolean isLoginRecorded(Context ctx) {
+        if (HUser.instance().isLoggedIn()) {
+            return true;
+        }
+
+        if (! AppConfig.instance().general.isMlPluginAvailable
+                && UPersistent.getBoolean(ctx, KEY_IS_LOGIN, false)) {
+            return true;
+        }
+
+        return UPersistent.getBoolean(ctx, "logged_in_via_external_method", false);
     }
 
     private void injectBridgesIfNeeded(ISlideWebView webView, String url) {
